A device list response with gaps is handled badly. If the list arrives as an explicit null, or one record in it is null, decoding of the whole response fails and the good records are lost. If the list is missing altogether, callers get an empty list that looks exactly like an account with no devices.

A null list should be treated like a missing one, and null records should be left out. Callers also need to be able to ask whether the list really came and whether any records were left out. What we write must stay the same.

The class already has an opinion about incomplete input: when bit 0 of seen is clear, the marker constructor puts in an empty list. So a response without the list element is meant to be survivable. What I notice is that this tolerance stops at one kind of gap, and that even there the knowledge of the gap is thrown away as soon as the object is built.

The first weakness is the explicit null. Both reads in deserialize call decodeSerializableElement with the serializer at index 0, and that is an ArrayListSerializer over RemoteDeviceRes.Serializer.INSTANCE. That serializer expects a list to begin. With a JSON decoder in its default settings, the input {"list":null} therefore throws, while {} succeeds. To the reader of a response those two mean much the same, so the difference is hard to defend.

The second weakness is the null record. For an input such as {"list":[A,null,B]}, where A and B are valid records, the record serializer is asked to read null as a structure and throws. Two good devices disappear because of one empty slot. Since the element serializer is handed over as it is, there is nothing between the format and that failure.

The third weakness is silence. With {} the loop ends at once, seen stays 0, and the constructor assigns CollectionsKt.emptyList(). With {"list":[]} seen becomes 1 and the list is also empty. Code that replaces its stored devices with the result cannot tell "you have none" from "we were not told". The mask knows the answer, but only until the constructor returns.

I want to solve these together because they are one question: what came through, and what did not. If I only made null acceptable, I would turn a loud failure into a quiet empty list, which is arguably worse for a caller that overwrites its data. So accepting more input has to go together with remembering the gap, in the form of a delivered flag and a count of dropped records.

For reading, I add a second lazily built serializer, an ArrayListSerializer whose element serializer is wrapped by BuiltinSerializersKt.getNullable. I keep it out of the serializers array on purpose, because index 0 there stands for descriptor element 0 and a further entry would have no element to match. It uses the same PUBLICATION mode as its neighbour, so racing threads behave the same way for both.

The null list itself is handled by decodeNullableSerializableElement, which checks for null before it hands over to the list serializer. Both branches of deserialize need exactly this call, differing only in the previous value, so I put it in one small private method, readList. The sequential branch passes null and the loop passes the list read so far, just as they do today.

The constructor is the right place for the clean-up, since both values already meet there. A null list joins the branch for a clear bit: empty list, not delivered, count 0. Otherwise filterNotNull yields the surviving records and the size difference gives the count. If nothing was dropped I keep the argument itself and not the filtered copy, so a clean list reaches the field as the same instance it does now.

An alternative is to make everything nullable, including what writeSelf and childSerializers use. I decide against that. Writing never needs null records, and the child serializer feeds the element's descriptor, which should describe what we produce. Leaving index 0 strict means writeSelf passes the same serializer and the same condition as before, so the written form does not move.

Another alternative is to rescue any malformed record, not just a null one. That is not safe in a streaming read: once a record serializer throws halfway, the decoder's position is somewhere inside the broken record, and the next read starts from there. A null can be recognised and consumed cleanly. A record with a wrong field should therefore still fail the decode, and I leave that alone.

Traced through the new lines, {"list":[A,null,B]} gives a three-element list from readList, seen is 1, the filtered list has two, so getList returns [A, B], getDroppedRecordCount returns 1 and isComplete is false. {"list":null} gives null with seen 1, so the list is empty and isListDelivered is false. {"list":[]} gives an empty list that is delivered and complete. {} ends like the null case.

There are a few corners. If the list element occurs twice and the second is null, the later one wins and the result counts as not delivered; today that input throws in JSON. A decoder configured to coerce nulls into defaults probably skips the element before we see it, which ends in the same state. A custom format that writes an explicit marker only for nullable values would be upset by the nullable read, so it is worth checking that none is in use here.

The delivery details do not survive writing. An empty list is skipped unless the format wants defaults, so a delivered empty list reads back as not delivered, and writeSelf's comment should say so. Writing it always would change stored output, which I do not want. The details describe one decode, not the value, so I also keep them out of equality; a consumer that filters out equal successive values has to look at them before filtering. DeviceListSerializerHolder hands the companion's serializer to its superclass, and nothing about that call needs to change.

A test should pin the four inputs above with list, delivered flag, count and completeness, in both the sequential and the indexed way of reading if a small fake decoder is at hand. It should also check that a record with a broken field still throws, that a clean list passed to the constructor with seen=1 is the very same instance afterwards, and that encoding a decoded [A,null,B] gives just A and B, with no trace of the delivery details in the output.

@@ -2,9 +2,12 @@
  * Holds a list of remote device records and maps it to and from kotlinx.serialization formats
  * under one element named list. Decoding runs through DeviceListDataResSerializer.deserialize,
  * which reads the list and records in a bit mask whether it appeared. Both go to the marker
- * constructor, which substitutes an empty list when the bit is clear. Encoding runs through
- * encodeValue and writeSelf, which leave out an empty list unless the format asks for defaults.
- * Both directions share the lazily built list serializer held in serializers.
+ * constructor, which substitutes an empty list when the bit is clear or the list is null, and
+ * leaves out null records. It also remembers these gaps, so that callers can tell a list that
+ * never came from one that is really empty. Encoding runs through encodeValue and writeSelf,
+ * which leave out an empty list unless the format asks for defaults.
+ * Encoding uses the lazily built list serializer held in serializers; decoding uses a more
+ * lenient one, held in lenientListSerializer, that lets null records through.
  */
 package newhome;
 
@@ -23,6 +26,7 @@
 import kotlinx.serialization.SerializationStrategy;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -40,9 +44,21 @@
     public static final int $stable = 8;
 
     /**
-     * Descriptor element 0; becomes an empty list when the input has no list element.
+     * Descriptor element 0; becomes an empty list when the input has no list element or a null
+     * one. Null records in the input are left out.
      */
     public final List list;
+
+    /**
+     * False when list is only the empty stand-in for a missing or null element. Describes the
+     * decoded input and is never written.
+     */
+    private final boolean listDelivered;
+
+    /**
+     * Number of null records that were left out of list. Never written either.
+     */
+    private final int droppedRecordCount;
 
     /**
      * Index 0 matches descriptor element 0. PUBLICATION mode lets racing threads each build a
@@ -51,15 +67,29 @@
     public final static Lazy[] serializers = new Lazy[]{kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> DeviceListDataRes.createListSerializer())};
 
     /**
+     * Used for reading only. It is kept apart from serializers because it belongs to no further
+     * descriptor element, and because writing must stay with the strict serializer.
+     */
+    private final static Lazy lenientListSerializer = kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> DeviceListDataRes.createLenientListSerializer());
+
+    /**
      * Bit 0 of seen is set only when element 0 was decoded. For example, seen=0 gives an empty
-     * list and ignores the list argument, while seen=1 keeps the argument.
+     * list and ignores the list argument, while seen=1 keeps the argument. A null list is treated
+     * like seen=0, and null records in the list are dropped and counted.
      */
     public DeviceListDataRes(int seen, List list, SerializationConstructorMarker serializationConstructorMarker) {
         super();
-        if ((seen & 1) == 0)
+        if ((seen & 1) == 0 || list == null) {
             this.list = CollectionsKt.emptyList();
-        else
-            this.list = list;
+            this.listDelivered = false;
+            this.droppedRecordCount = 0;
+        } else {
+            List records = CollectionsKt.filterNotNull(list);
+            this.droppedRecordCount = list.size() - records.size();
+            // A list without gaps is kept as it is; the filtered copy is needed only otherwise.
+            this.list = this.droppedRecordCount == 0 ? list : records;
+            this.listDelivered = true;
+        }
     }
 
     public static final KSerializer createListSerializer() {
@@ -68,6 +98,12 @@
         return new ArrayListSerializer(RemoteDeviceRes.Serializer.INSTANCE);
     }
 
+    private static KSerializer createLenientListSerializer() {
+        // Same as createListSerializer, except that a null record is read as null instead of
+        // failing the whole list. The constructor takes the nulls out again.
+        return new ArrayListSerializer(BuiltinSerializersKt.getNullable(RemoteDeviceRes.Serializer.INSTANCE));
+    }
+
     public static final Lazy[] getSerializers() {
         return serializers;
     }
@@ -76,13 +112,38 @@
         Lazy[] serializers = DeviceListDataRes.serializers;
 
         // An empty list is skipped unless the format wants defaults; decoding restores it through
-        // the constructor's default, so round trips still give equal objects.
+        // the constructor's default, so round trips still give equal objects. The delivery details
+        // are not written, so a skipped empty list reads back as not delivered.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.list, CollectionsKt.emptyList()))
             output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) serializers[0].getValue(), self.list);
     }
 
     public final List getList() {
         return this.list;
+    }
+
+    /**
+     * Tells whether the input carried a list at all. An empty list with true here means that there
+     * are no devices; with false it means that the input did not say. Objects that differ only in
+     * this or in the dropped record count are still equal.
+     */
+    public final boolean isListDelivered() {
+        return this.listDelivered;
+    }
+
+    /**
+     * Returns how many null records the input held; they are not part of list.
+     */
+    public final int getDroppedRecordCount() {
+        return this.droppedRecordCount;
+    }
+
+    /**
+     * True when the list was delivered and no record had to be left out, so that it can safely
+     * replace an older list.
+     */
+    public final boolean isComplete() {
+        return this.listDelivered && this.droppedRecordCount == 0;
     }
 
 
@@ -128,14 +189,13 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            Lazy[] serializers = DeviceListDataRes.getSerializers();
             boolean reading = true;
             List list = null;
             int seen = 0;
             // In sequential mode the format delivers elements in declaration order, so the single
             // element is read directly and marked as seen.
             if (input.decodeSequentially()) {
-                list = (List) input.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) (serializers[0].getValue()), null);
+                list = readList(input, serialDescriptor, null);
                 seen = 1;
             } else {
                 // Otherwise indices are read until the decoder returns -1 for end of structure. A
@@ -147,7 +207,7 @@
                             reading = false;
                             break;
                         case 0:
-                            list = input.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) (serializers[0].getValue()), list);
+                            list = readList(input, serialDescriptor, list);
                             seen = (seen | 1);
                             break;
                         // The descriptor declares only element 0, so any other index is rejected.
@@ -159,8 +219,18 @@
             // Must close the structure opened by beginStructure before the result is built.
             input.endStructure(serialDescriptor);
             // The null marker picks the constructor that applies the empty-list default when bit 0
-            // is clear.
+            // is clear or the list is null, and that drops null records.
             return new DeviceListDataRes(seen, list, null);
+        }
+
+        /**
+         * Reads element 0. Returns null when the input holds an explicit null in place of the
+         * list; a returned list may contain null records. Any other malformed record still fails,
+         * because the decoder cannot continue from the middle of a broken one.
+         */
+        private static List readList(CompositeDecoder input, SerialDescriptor serialDescriptor, List previous) {
+            DeserializationStrategy strategy = (DeserializationStrategy) DeviceListDataRes.lenientListSerializer.getValue();
+            return (List) input.decodeNullableSerializableElement(serialDescriptor, 0, strategy, previous);
         }
 
 
@@ -184,7 +254,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Returns the same cached list serializer that deserialize and writeSelf use.
+            // Returns the same cached list serializer that writeSelf uses. The lenient one that
+            // deserialize reads with is left out, since null records are accepted but are not
+            // part of the described format.
             return new KSerializer[]{(KSerializer) DeviceListDataRes.getSerializers()[0].getValue()};
         }
 
